A push notification received while the app is running always opens the launcher activity, and nothing from the message reaches it. The message's key/value data payload is dropped, and the notification's click action is ignored, so the app cannot land on the screen the message is about.

Tapping the notification should open the activity named by the click action when this app actually answers it, and the launcher activity otherwise. Either way, the activity should receive the message's data as extras. A newer message must never open with data left over from an older one.

Right now, when a message with a notification payload arrives, the service asks the package manager for the launch intent of its own package. It adds FLAG_ACTIVITY_CLEAR_TOP and wraps the result in a PendingIntent with request code 1007 and the flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. Only the title and body are read from the RemoteMessage. Everything else is thrown away: the data map from getData() and the click action on the notification. The activity that opens cannot tell which message was tapped, so every push lands on the same start screen regardless of what it announced.

The two pieces of information a sender uses to steer a tap are the click action and the data map. Both are standard fields of the payload, so honouring them invents no new protocol with the server. The click action is an intent action string. The data map is plain string pairs that fit directly into Intent extras. I want the tap intent built from both, so the building moves into its own method. onMessageReceived then stays a readable sequence: build the tap intent, build the notification, ensure the channel, post it.

The click action needs care. A payload may name an action that no activity of this app declares. That could come from an older app version, a typo on the sending side, or a feature that is not shipped yet. A PendingIntent for an unresolvable intent would make the tap do nothing, which is worse than today. So I resolve the action against the package manager and restrict it to our own package with setPackage. I only use it when an activity answers, and fall back to the launch intent otherwise. Restricting to our package also keeps a push from opening some other app's activity. I add FLAG_ACTIVITY_NEW_TASK to the action intent, because the launch intent from getLaunchIntentForPackage already carries it and the PendingIntent is created from a service rather than an activity. CLEAR_TOP stays on whichever intent is chosen, so the existing back-stack behaviour is preserved.

There is a subtle trap once extras are attached. PendingIntent.getActivity looks up an existing PendingIntent by request code and by Intent.filterEquals, and filterEquals ignores extras. Every message uses request code 1007 and, in the common case, the same launch intent. So a second message arriving while the first notification is still unopened would receive the first message's PendingIntent, extras included. The notification id is fixed at 0, so the second notification replaces the first on screen, but its tap would open with stale data.

I could derive a request code from each message's id instead. But getMessageId can be null, so that needs a fallback that may still collide. Since only one notification is visible at a time anyway, the simplest correct answer is to add FLAG_UPDATE_CURRENT. That overwrites the extras of any leftover PendingIntent with the current message's data. ONE_SHOT and IMMUTABLE still apply, and their comment is extended to say why the third flag is there.

Take a concrete case. A first message carries data screen=news and a second carries screen=offers, neither with a click action, and the first is never tapped. Under the present lines, tapping the second notification opens the launcher activity with no extras at all. With the data copied but without UPDATE_CURRENT, it would open with screen=news. With the new lines, it opens the launcher activity with screen=offers.

A second case has click action OPEN_OFFERS and no activity of the app declaring it. resolveActivity returns null, so the tap falls back to the launcher activity and still receives the data extras. If an activity does declare OPEN_OFFERS, that activity opens directly, with CLEAR_TOP and NEW_TASK set.

Edge cases follow from the code. getData() returns an empty map rather than null for a message without data, so the loop simply adds nothing. An empty click action string is treated like a missing one. The launch intent path behaves as before, including its reliance on getLaunchIntentForPackage returning an intent. Channel creation, sound, auto-cancel and the fixed notification id 0 do not change, and data-only messages are still ignored. The file's header comment currently says the tap reopens the launch activity, so it has to describe the click action and the forwarded data.

For tests, the existing push test builds the service with Robolectric and delivers a message with just a title and body. It should keep working unchanged: there is no data and no click action, so it takes the launcher path with no extras, as today. New cases should cover three things. First, that data entries appear as extras on the posted notification's content intent. Second, that an unresolvable click action falls back to the launch intent. Third, that two consecutive messages leave the visible notification carrying the second message's extras rather than the first's.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming push messages that carry a notification payload into a local notification that
- * reopens the app's launch activity; data-only messages are ignored. It builds the tap intent,
- * then the notification, makes sure the channel exists on Android 8 and later, and posts it.
+ * Turns incoming push messages that carry a notification payload into a local notification. Tapping
+ * it opens the activity named by the payload's click action when this app answers that action, or
+ * the app's launch activity otherwise, and hands that activity the message's data payload as
+ * extras; data-only messages are ignored. It builds the tap intent, then the notification, makes
+ * sure the channel exists on Android 8 and later, and posts it.
  */
 package plugin.adsdk.service;
 
@@ -22,6 +24,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
 
     @Override
@@ -31,13 +35,15 @@
         RemoteMessage.Notification notCommGiven = remoteMessage.getNotification();
         if (notCommGiven != null) {
             String packageName = getApplication().getPackageName();
-            // This is the package's launcher activity; CLEAR_TOP reuses it if it is already in the
-            // task and closes the activities above it.
-            Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // ONE_SHOT lets the intent be sent only once, and IMMUTABLE stops whoever receives it
-            // from changing its contents.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1007, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // Opens the click action's activity when this app answers it, otherwise the launcher
+            // activity; CLEAR_TOP reuses it if it is already in the task and closes the activities
+            // above it. The message's data payload travels along as extras.
+            Intent notificationIntent = buildTapIntent(remoteMessage, notCommGiven, packageName);
+            // ONE_SHOT lets the intent be sent only once, IMMUTABLE stops whoever receives it
+            // from changing its contents, and UPDATE_CURRENT overwrites the extras of a pending
+            // intent left over from an earlier message so the tap carries this message's data.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1007, notificationIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String CHANNEL_ID = getString(R.string.default_notification_channel_id);// The id of the channel.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -72,6 +78,35 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. A click action is only honoured when
+     * an activity of this package answers it, so a payload naming an unknown action still opens the
+     * app instead of doing nothing.
+     */
+    private Intent buildTapIntent(RemoteMessage remoteMessage, RemoteMessage.Notification notification,
+                                  String packageName) {
+        Intent intent = null;
+        String clickAction = notification.getClickAction();
+        if (clickAction != null && !clickAction.isEmpty()) {
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(packageName);
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = actionIntent;
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
     @Override
     public final void onNewToken(String mToken) {
         super.onNewToken(mToken);
